The campaign image is scaled to fit the screen width, so fine print or detail in a campaign picture can be hard to read and there is no way to see it larger. Tapping the image should open the full picture in a viewer app on the device.

Today setView only loads the image. When item.imageUrl is non-empty it attaches an AsyncImageListener, calls loadThumbanail, and rescales the height so the drawable fills the view's width. Nothing responds to a tap. A picture rendered into a narrow view is therefore stuck at that size, even though the fragment already holds the original URL in the parsed CampaignNotificationItem.

The simplest way to show the picture at full size is to hand that URL to the platform with an ACTION_VIEW intent, so a browser or gallery app displays it. I considered an in-app zoom, but the file has no zoomable widget and building one is far more than this need warrants. Linkifying the detail text does not help either, because the image URL never appears in that text. I set the click listener inside the existing non-empty branch, right before loading starts. An item with an empty or missing URL still goes to the else branch, where the view becomes GONE and has no listener.

The intent needs three imports: ActivityNotFoundException, Intent and Uri. The item parameter is not final, so I copy imageUrl into a final local for the anonymous listener. The tap can arrive after the fragment has detached, so I call getActivity() and do nothing if it returns null. If no installed app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the JSON parse reports its exception, so a bad URL does not crash the screen.

For "https://example.invalid/campaign.png", a tap today does nothing. Afterwards it starts ACTION_VIEW with that Uri. A scheme-less value such as "img/campaign.png" probably finds no handler, and with the catch the tap is ignored instead of crashing. An empty imageurl behaves exactly as before. A test should check that a tap fires an ACTION_VIEW intent carrying item.imageUrl, and that a missing handler is swallowed.

@@ -8,6 +8,9 @@
 package jp.co.galdavia.tcv;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -192,6 +195,23 @@
 					});
 				}
 			});
+			// Tapping the image opens the full-size picture in a viewer app, since the scaled
+			// picture can be too small to read.
+			final String imageUrl = item.imageUrl;
+			campaignImageView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Activity activity = getActivity();
+					if(activity == null) {
+						return;
+					}
+					try {
+						activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(imageUrl)));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 			// The listener is attached before loading starts, so it is already in place when the
 			// load finishes.
 			campaignImageView.loadThumbanail(item.imageUrl);
